The menu's collect item can only show the state it was constructed with. Tapping it does not close the window, so while the owner is still saving the choice, the icon and label stay out of date and each further tap reaches the listener again. Owners should be able to tell the menu that a collect request is running, which dims the item and makes it ignore taps, and then report the new collected state or that nothing changed. An open menu should follow immediately, a closed one at its next opening. Owners who use none of this should notice no difference.

The collect row is drawn exactly once per window. Inside show, the icon and the label are looked up into the locals iv and tv, an if on collect picks one of two icon and text pairs, and after that nothing holds on to those views except the window itself. The collect field starts as false and is filled by the constructor, and the class comment says that the constructor's flags are read at the moment of show. So the row is a snapshot, and there is no way to correct it afterwards.

That would be harmless if a tap ended the menu, but it does not. The class comment is explicit that a click does not close the window and that the listener decides when to call dismiss. The click handler only forwards to OnClickCollect when a listener is present. Between the tap and whatever the owner does next, the menu sits there with the old icon and a row that is fully live.

Two things go wrong in that gap. The row keeps saying the opposite of what the user just asked for, and every extra tap calls OnClickCollect again. If the owner sends a request per call, which is probable for a collect action, an impatient double tap could save and then undo the choice, or send the same request twice.

Take a menu constructed with collect false. Today show puts up the icon_collect_false_new icon with the label 收藏. Two taps before the owner calls dismiss give two OnClickCollect calls, and the label still reads 收藏 after both. With the new behaviour, an owner that calls setCollectPending(true) from the first OnClickCollect gets one call only, with the row at 0.4 opacity. When it then calls setCollect(true), the row switches to icon_collect_true_new and 已收藏 at full opacity and accepts taps again.

The failure path matters as much. If the request fails, the owner calls setCollectPending(false) and the row comes back as 收藏, because collect was never touched. That is why I keep the waiting flag separate from the collected state instead of flipping the icon optimistically on tap: the menu does not know whether the request will succeed, and an optimistic flip would need its own undo.

I let setCollect end the wait by itself. A settled state is the answer to the wait, so making every owner remember a second call would only invite a row that stays dimmed forever. The reverse does not hold, since ending the wait says nothing about the state, so setCollectPending leaves collect alone. A small isCollect getter goes with this, because once the state can move after construction the object holds a value that the owner may want to read when deciding whether a tap means adding or removing.

The obvious alternative is to leave the class alone and have owners dismiss and call show again with a fresh object. That already works for PlayerPostDetailActivity, which constructs its menu from the post's current collected flag. But it makes the menu vanish and animate in again just to change one icon, it fires the listener's OnDismiss on the way, and it does nothing against taps during the wait. Another option is to start the wait automatically on every tap. I reject that one because an owner that never reports back would find the row dead after one tap, and today it stays usable.

To redraw later, the views must outlive show, so the row, the icon and the label become fields, and the drawing moves into one private method, refreshCollect. Both show and the two setters go through it, so there is a single place that maps the state to an icon, a text, an enabled flag and an opacity. It returns early when collectLayout is null, which covers an owner calling a setter before the first show: the fields are stored and the first show picks them up.

After a dismissal the fields still point at the old views. A setter then touches views that are no longer on screen, which is harmless, and the next show replaces all three references before it draws. Because collect and collectPending live on the menu object and not on the window, a user who closes the menu during a request and opens the same object again still sees the dimmed row. If show is called twice without a dismissal, only the latest window follows the setters, which matches dismiss, whose comment says it closes only the window built by the latest show. The class comment should say this as well, since its sentence about the constructor's flags stops being true for collect.

Blocking the taps takes two steps. Disabling the row stops new touches, and a disabled but clickable view still consumes them, so a tap on the dimmed row is simply swallowed. A click that the platform has already queued could still run after the row is disabled, though, so the handler also checks collectPending before it forwards. With that check, the promise on OnClickCollect, that it is not called while the row is pending, does not depend on timing.

Existing owners see the same result as before. With collectPending false by default, show calls refreshCollect, which sets the same icon and text as the old branches, then enables the row and sets its opacity to 1. That assumes the layout file does not give the row a different opacity or disable it, which is probably so but worth a look. The order inside show also holds: the row is drawn before its click listener is attached and well before showAsDropDown runs.

The two labels differ in length, two characters against three, so an open window may have to grow when the state flips. I expect the window to re-measure itself on the next layout pass, but this deserves a check on a device. The setters touch views, so they belong on the UI thread, and the comment on setCollect says so. A request callback probably arrives there already, but that has to be checked in each owner that starts using this.

A test should pin the sequence and not just the end state. Show with collect false, call setCollectPending(true), run the row's click and expect no OnClickCollect; then call setCollect(true) and expect the label 已收藏, an enabled row and one callback for the next click. A second case ends the wait with setCollectPending(false) and expects 收藏 unchanged. A third calls setCollect(true) before show and expects the first window to open as 已收藏. The last one uses neither setter and expects every click to reach the listener, as today.

@@ -1,7 +1,9 @@
 /*
  * Drop-down menu anchored to a view, with a report item and a collect item whose icon and label
  * show the current collected state. Each show call inflates a fresh layout and builds a new
- * PopupWindow, so the constructor's flags and the offset from setAsDrop are read at that moment.
+ * PopupWindow, so the report flag and the offset from setAsDrop are read at that moment. The collect
+ * item can also change later: setCollect and setCollectPending redraw it in the window built by the
+ * latest show.
  * Clicks and dismissal go to an optional OnTabClickListener; a click does not close the window, so
  * the listener decides when to call dismiss.
  */
@@ -19,6 +21,10 @@
 import com.syroria.app.R;
 
 public class ReportPopWindow {
+    /**
+     * Opacity of the collect row while a collect request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     private final String TAG = getClass().getSimpleName();
     private Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -33,7 +39,20 @@
      * up over the bottom of the anchor.
      */
     private int dropHeight = -50;
+    /**
+     * Collected state shown by the collect row; starts with the constructor's value and follows
+     * setCollect.
+     */
     private boolean collect = false;
+    /**
+     * True while the owner waits for the outcome of a collect tap; until then the row is dimmed
+     * and ignores taps.
+     */
+    private boolean collectPending = false;
+    // Views of the collect row built by the latest show; null before the first one.
+    private RelativeLayout collectLayout;
+    private ImageView collectIv;
+    private TextView collectTv;
 
     public ReportPopWindow(Activity activity, View targetView, boolean collect, boolean isreport) {
         this.mActivity = activity;
@@ -61,22 +80,15 @@
             }
         });
 
-        RelativeLayout collectLayout = (RelativeLayout) contentView.findViewById(R.id.pop_window_collect_layout);
-        ImageView iv = (ImageView)contentView.findViewById(R.id.pop_window_collect_iv);
-        TextView tv=(TextView)contentView.findViewById(R.id.pop_window_collect_tv);
-
-        if (collect) {
-            iv.setImageResource(R.mipmap.icon_collect_true_new);
-            tv.setText("已收藏");
-        } else {
-            iv.setImageResource(R.mipmap.icon_collect_false_new);
-            tv.setText("收藏");
-
-        }
+        collectLayout = (RelativeLayout) contentView.findViewById(R.id.pop_window_collect_layout);
+        collectIv = (ImageView) contentView.findViewById(R.id.pop_window_collect_iv);
+        collectTv = (TextView) contentView.findViewById(R.id.pop_window_collect_tv);
+        refreshCollect();
         collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabClickListener != null) {
+                // A click queued before the row was disabled can still arrive here.
+                if (tabClickListener != null && !collectPending) {
                     tabClickListener.OnClickCollect();
                 }
             }
@@ -99,10 +111,52 @@
     }
 
     /**
+     * Draws the collect row of the latest window from collect and collectPending; does nothing
+     * before the first show.
+     */
+    private void refreshCollect() {
+        if (collectLayout == null) {
+            return;
+        }
+        if (collect) {
+            collectIv.setImageResource(R.mipmap.icon_collect_true_new);
+            collectTv.setText("已收藏");
+        } else {
+            collectIv.setImageResource(R.mipmap.icon_collect_false_new);
+            collectTv.setText("收藏");
+        }
+        collectLayout.setEnabled(!collectPending);
+        collectLayout.setAlpha(collectPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Takes effect on the next show call; a window already on screen keeps its position.
      */
     public void setAsDrop(int dropHeight) {
         this.dropHeight = dropHeight;
+    }
+
+    /**
+     * Reports the settled collected state and ends a pending wait. An open window shows it at
+     * once, otherwise the next show does. Call it on the UI thread.
+     */
+    public void setCollect(boolean collect) {
+        this.collect = collect;
+        this.collectPending = false;
+        refreshCollect();
+    }
+
+    public boolean isCollect() {
+        return collect;
+    }
+
+    /**
+     * Dims the collect row and stops its taps while pending is true; with false the row goes back
+     * to the last known state, for example after a failed request. Call it on the UI thread.
+     */
+    public void setCollectPending(boolean pending) {
+        this.collectPending = pending;
+        refreshCollect();
     }
 
     public void dismiss() {
@@ -117,6 +171,9 @@
     public interface OnTabClickListener {
         void OnClick();
 
+        /**
+         * Not called while the collect row is pending.
+         */
         void OnClickCollect();
 
         void OnDismiss();
